Students can't change the order of their answer pages, and the order they do get is partly accidental. New photos always go to the end. Whenever the drawing board returns, every board page is pulled out and dropped back as one block at the first board's slot, so a photo that sat between two boards ends up after both. The order of the saved answer is likely what a teacher reads through.

Students should be able to long-press a page and drag it to a new place, and the saved answer should follow. Returning from the drawing board should leave photos where they are. Board pages must stay in their page order among themselves.

Right now selImageList is the only record of the answer's order, and nothing lets the student decide it. Photos from the grid are added to the end with addAll. A camera shot is added to the end too. The preview-delete screen hands back the remaining list and it replaces the current one. None of these paths can move an item. Order only changes as a side effect, and that happens in the 502 branch of onActivityResult.

That branch calls findFirstDrawPosition to find the first board page. It gathers every board page with getAllDrawList and removes them all. Then it inserts the board's returned set at firstPosition. The comment there gives the effect itself: [photo, board, photo, board] becomes [photo, photo] and then [photo, board, board, photo]. A student who took a photo of working between two board pages loses that arrangement every time a board page is edited. onItemClick opens the board for any type 4 item, so even a small edit causes it. The rebuilt list then goes into the question bean through showOrHideTakePhotoButton and saveMyAnswer, so the clustered order is what gets stored.

I want to fix both halves. The student should be able to reorder pages directly. The board round trip should not undo that choice. Doing only drag-and-drop would help for a moment: the next return from the board would cluster the pages again. Doing only the board fix would leave students with whatever order they happened to add things in. Both serve one purpose, the order of the answer, so I treat them as one piece of work.

For dragging, the grid is already a RecyclerView with a six-column GridLayoutManager. The recyclerview support library ships ItemTouchHelper, which gives long-press dragging on exactly this kind of grid. It needs only one new import. A tap still reaches onItemClick as before, because ItemTouchHelper starts a drag on long press only. Swipe stays off: deleting already goes through the preview screen and delBeanCallback, and a second delete gesture would have to repeat deleteDrawDataFromDatabase for board pages.

The move rule follows what notifyItemMoved means: the item leaves from and is inserted at to. I apply the same thing to selImageList with add(to, remove(from)). A vertical drag in a grid can jump a whole row, so from and to are not always neighbours. A swap would leave everything between them out of step with the adapter's animation; remove-then-insert keeps the list and the animation in agreement. The adapter is built around the same list instance, and delBeanCallback changes selImageList and then only calls notifyDataSetChanged. So the adapter probably reads that list directly. When the drag ends I still call adapter.setImages(selImageList) once, as every other change in this class except delBeanCallback does, so the grid is back in sync even if the adapter keeps its own copy.

Board pages bring one constraint. Their order belongs to the drawing board. getCurrentPage in add mode uses numDraw as the next page index. The 502 result comes back as the board's full set, in the board's own order. If a student dragged board page 2 ahead of board page 1, the next return from the board would quietly put them back. So a board page may move past photos but never past another board page. I enforce this in onMove: when the moving item is type 4, I scan the positions between from and to, and if another type 4 item is there I refuse the move. Take [photo A, board 1, photo B]: dragging the board from 1 to 2 gives [A, B, board 1]. In [photo, board 1, photo, board 2], dragging board 1 to index 3 is refused because index 3 holds board 2. Photos have no such limit and can move anywhere, including between boards.

The adapter is created with maxImgCount and may show a tile that is not part of selImageList, such as an add button. I don't want that tile dragged, or anything dropped onto it. getMovementFlags returns no flags for any position at or past selImageList.size(), or for NO_POSITION. canDropOver and onMove repeat the same bounds check. With fewer than two answers there is nothing to reorder, so dragging is off then as well.

To save the new order, I set a flag in onMove and check it in clearView. When it is set, I resync the adapter and call showOrHideTakePhotoButton, which recounts, updates the layouts and runs saveMyAnswer. The count of pages does not change, so setDone keeps the value it had. It runs only once per drag, not on every step, and not at all when a long press ends without a move.

For the board result, I replace the block logic with one that refills slots. First I record the indices of the current type 4 items in list order. Then I write the returned pages into those indices in order. If the board returned more pages than there were slots, the extras go right after the last board slot. If it returned fewer, the leftover slots are removed from the highest index down, so earlier indices stay valid. If the list held no board pages at all, the returned pages are appended, exactly as the else branch does today.

Some examples. Start with [photo, board, photo, board] and two returned pages. Today that gives [photo, board', board', photo]. Now it gives [photo, board', photo, board']. Three returned pages give [photo, b1', photo, b2', b3']. One returned page gives [photo, b1', photo], the same as today, since that case already landed there. An empty returned set removes every board page, as removeAll followed by inserting nothing does now.

Editing a page should still open the right page. For an edit, getCurrentPage asks findPositionByItem about the item at clickPosition. That helper probably looks the item up against the stored board data for test_id and ques_id, not by its place in the list. If so, moving a board page among photos does not change which page opens. This still has to be checked. It would be a problem only if the helper counted list positions, and the no-crossing rule keeps the relative order of boards the same either way.

After this, findFirstDrawPosition and getAllDrawList are no longer called from this class. Both are inherited and may have other users, so they stay. The List import is still needed by the new slot method. The header comment has to mention reordering, and the example comment in the 502 branch has to describe the new result, because the old one would be false.

A test should cover these cases. A returned set the same size as the existing pages keeps interleaved photos in place. A larger set inserts right after the last board page and not at the end of the list. A smaller set drops trailing slots without shifting photos. A list with no boards appends. On the drag side, it should check a multi-row move in the grid, a board refused when crossing another board, a photo allowed to cross boards, and a drag past the last answer refused. After any accepted drag, the bean's subjective list must be in the new order.

@@ -2,7 +2,10 @@
  * Lets a student answer an unsubmitted subjective question with photos and drawing-board pages.
  * selImageList is the working answer list. It is seeded from the question's saved subjective JSON,
  * grown by results from the photo grid (500), the camera and the drawing board (502), replaced by
- * the preview-delete screen (501), and trimmed by delBeanCallback. After each change,
+ * the preview-delete screen (501), trimmed by delBeanCallback, and reordered by long-press dragging
+ * in the grid. Board pages returned from the drawing board refill the slots the previous pages held,
+ * and a board page is never dragged past another board page, so board pages keep their page order
+ * while photos may sit anywhere between them. After each change,
  * showOrHideTakePhotoButton recounts photos and boards, switches between the empty-prompt layout
  * and the list layout, and writes the list back into the question bean. Those counts gate
  * toSelectPhoto and toDrawPhoto, each capped at three.
@@ -20,6 +23,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,6 +93,10 @@
     private int numImage = 0; //当前拍照图片数量
     private int numDraw = 0; //当前画板数量
     private int clickPosition = 0; //点击图片位置 也是当前页
+    /**
+     * Set when a drag actually moves an item, so the new order is saved once when the drag ends.
+     */
+    private boolean orderChanged = false;
     /**
      * Passed to the drawing board and to the inherited board helpers to identify this question's
      * pages.
@@ -294,6 +302,86 @@
         photo_show_recyclerview.setLayoutManager(linearLayoutManager);
         photo_show_recyclerview.setHasFixedSize(true);
         photo_show_recyclerview.setAdapter(adapter);
+        //长按拖动调整答案顺序
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new AnswerOrderCallback());
+        itemTouchHelper.attachToRecyclerView(photo_show_recyclerview);
+    }
+
+    /**
+     * 长按拖动调整答案顺序;画板页之间的先后由画板页码决定,不允许互相越过
+     */
+    private class AnswerOrderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Only real answers can be dragged, and only when there is something to reorder.
+            if (!isAnswerPosition(viewHolder.getAdapterPosition()) || selImageList.size() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isAnswerPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isAnswerPosition(from) || !isAnswerPosition(to) || from == to) {
+                return false;
+            }
+            //画板页不能越过其他画板页,保持与画板页码一致
+            if (selImageList.get(from).getPicType() == 4 && passesOtherDraw(from, to)) {
+                return false;
+            }
+            // Same semantics as notifyItemMoved: take the item out at from and insert it at to.
+            selImageList.add(to, selImageList.remove(from));
+            adapter.notifyItemMoved(from, to);
+            orderChanged = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            //不支持滑动删除,删除走预览页
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (orderChanged) {
+                orderChanged = false;
+                adapter.setImages(selImageList);
+                //达到保存的时机
+                showOrHideTakePhotoButton();
+            }
+        }
+    }
+
+    /**
+     * 是否是答案列表中的位置(排除列表以外的格子)
+     */
+    private boolean isAnswerPosition(int position) {
+        return position >= 0 && position < selImageList.size();
+    }
+
+    /**
+     * 从from移动到to的过程中是否会越过其他画板页
+     */
+    private boolean passesOtherDraw(int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            if (i != from && selImageList.get(i).getPicType() == 4) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -379,26 +467,10 @@
             if (data != null && requestCode == 502) { //添加画板
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
 
-                //判断当前列表是否存在是画板的图片
-                int firstPosition = findFirstDrawPosition(selImageList);
-
-                // Existing pages are replaced by the board's latest set at the first page's slot.
-                // Example: in [photo, board, photo, board], with firstPosition 1, removing both
-                // boards leaves [photo, photo], and inserting two returned pages at 1 gives
-                // [photo, board, board, photo].
-                if (firstPosition != -1) {
-                    //去除所有的画板数据
-                    List<ImageItem> list = getAllDrawList(selImageList);
-                    //都全部删除画板数据
-                    if (list.size() > 0) {
-                        selImageList.removeAll(list);
-                    }
-                    //添加从画板那边拿到的最新图片(画板数据加到第一个存在的画板数据位置);
-                    selImageList.addAll(firstPosition, images);
-                } else {
-                    //直接添加从画板那边拿到的最新图片
-                    selImageList.addAll(images);
-                }
+                // Returned pages refill the slots the existing pages occupy, so photos keep their
+                // places. Example: [photo, board, photo, board] with two returned pages gives
+                // [photo, board, photo, board].
+                replaceDrawPages(images);
                 adapter.setImages(selImageList);
             }
         } else if (resultCode == 1005) { //更新图片数据
@@ -422,6 +494,41 @@
         // Runs for every result, including cancelled ones, so the counts and saved answer always
         // match the list.
         showOrHideTakePhotoButton();
+    }
+
+    /**
+     * 用画板返回的最新页替换列表中的画板页,保持每一页原来的位置
+     *
+     * @param drawPages 画板返回的全部画板页(按页码顺序)
+     */
+    private void replaceDrawPages(List<ImageItem> drawPages) {
+        //记录当前画板页所在的位置
+        List<Integer> drawSlots = new ArrayList<>();
+        for (int i = 0; i < selImageList.size(); i++) {
+            if (selImageList.get(i).getPicType() == 4) {
+                drawSlots.add(i);
+            }
+        }
+        if (drawSlots.isEmpty()) {
+            //直接添加从画板那边拿到的最新图片
+            selImageList.addAll(drawPages);
+            return;
+        }
+        int reused = Math.min(drawSlots.size(), drawPages.size());
+        //按顺序放回原来的画板位置
+        for (int i = 0; i < reused; i++) {
+            selImageList.set(drawSlots.get(i), drawPages.get(i));
+        }
+        if (drawPages.size() > drawSlots.size()) {
+            //新增的画板页接在最后一个画板页之后
+            int insertPosition = drawSlots.get(drawSlots.size() - 1) + 1;
+            selImageList.addAll(insertPosition, drawPages.subList(reused, drawPages.size()));
+        } else {
+            //画板页变少时,从后往前移除多余的位置,避免下标错位
+            for (int i = drawSlots.size() - 1; i >= reused; i--) {
+                selImageList.remove((int) drawSlots.get(i));
+            }
+        }
     }
 
     /**
